The reflection helper can call methods and read fields, but it has no way to write a field. Anyone who needs to change a private or inherited field, or a static one on a wrapped class, has to drop back to raw java.lang.reflect code. That means repeating the superclass walk, making the field accessible and wrapping the checked exceptions by hand. The helper should also be able to write a field. The write should use the same lookup as reads and the same value rules as method arguments. Failures should surface as ReflectException, and the write should chain like the other operations.

Today the wrapper offers two ways to reach into a target. call(...) finds a method through findMethod, and field(...) finds a field through findField and reads it with field.get, passing a null receiver when the field is static. Both funnel failures into ReflectException and rewrap the result with on(...). Nothing writes a field. A caller who wants to change a field has to call getDeclaredField on the right class in the hierarchy, call setAccessible, and catch IllegalAccessException themselves. Every piece of that already exists privately in this class. The gap is only a public entry point.

I add a write method beside field(...). It reuses findField, so the nearest declaration up the superclass chain wins, exactly as for reads, and the field comes back already passed through accessible(...). The receiver is chosen the same way field(...) chooses it: null for a static field, the wrapped object otherwise. The method returns this rather than a fresh wrapper. A write has no result worth wrapping, and returning the same wrapper lets a caller write several fields and then call a method in one chain.

The value check is where I have a real choice. Field.set on its own unboxes and applies widening, so an Integer would go into a long field. But call(...) does not do that. matches(...) states that no widening is done, so a Long never fits an int parameter. I want one rule for "does this value fit this type" across the helper, so the write runs the value through matches with a one-element parameter array holding the field's type and a one-element argument array holding the value. That gives the same answers as method arguments: null fits any reference field but no primitive field, and a primitive field accepts only its own wrapper type. A mismatch becomes a ReflectException around an IllegalArgumentException whose message names the field type and the field. The raw error from Field.set would be less direct.

Two examples. Suppose a class has a static int field count, and the caller writes count with the value 5 on onClass of that class. wrap(int.class) gives Integer, the Integer 5 is an instance of it, the receiver is null because the field is static, and the field becomes 5. The same wrapper comes back. Now suppose the field is a long and the caller passes 5, an Integer. Field.set alone would widen and store 5L. With the new lines matches says Integer is not an instance of Long, so the write throws ReflectException. That is what call(...) does for a method taking a long. Passing null to either field also throws, because null cannot fill a primitive.

Final fields get refused outright. For a static final field, Field.set throws IllegalAccessException even after setAccessible. For an instance final field the write may go through, but readers of a compile-time constant may already hold an inlined value, so the write would silently have no effect there. I would rather the helper say no with a clear IllegalAccessException naming the field than succeed in some cases and misbehave in others. The alternative of stripping the final modifier through the modifiers field of Field does not work on recent platforms, and it is not the kind of trick this helper should rely on.

A type wrapper holds a null object. If the caller names an instance field on such a wrapper, Field.set would throw a bare NullPointerException, which would escape the promise that failures surface as ReflectException. I check for that before writing and throw a ReflectException around an IllegalArgumentException saying the instance field needs an object. I leave field(...) alone even though it has the same hole on reads. Changing what it throws is a separate decision, and existing callers may depend on it.

A wrapper from on(null) has Object as its type, so findField finds nothing and the write fails with the same NoSuchFieldException-based ReflectException a read would give. No extra handling is needed. IllegalAccessException and IllegalArgumentException from Field.set itself are still caught and wrapped, in case setAccessible was refused, for example across a module boundary, and accessible(...) swallowed that failure.

The remaining changes are comments that would otherwise go stale. The header comment gets a sentence saying field writes use the same lookup and return the same wrapper. The class Javadoc says set(...) exists, and that a Class given to on(...) lets it reach static fields as call(...) and field(...) already do. The Javadoc of matches gains a note that field writes are held to the same rule, so that anyone later loosening matches knows both paths move together.

Existing callers are unaffected. call(...), field(...) and get() keep their bodies, and no name they use changes. Calls such as on(view).call("setNightMode", mode) or onClass("android.os.SystemProperties").call("getInt", key, def) resolve and behave exactly as before. The new method is purely additive.

A test should pin down several cases: a private field inherited from a superclass is written on the nearest declaration, a static field is written through onClass, and the returned wrapper is the same instance. It should also cover refusals, each a ReflectException: a Long into an int field, an Integer into a long field, null into a primitive field, any final field, and an instance field on a type wrapper. Reading back with field(...) after a write should see the new value.

@@ -3,7 +3,8 @@
  * search. Method lookup walks the class and its superclasses over members of any visibility, then
  * falls back to the public methods. Field lookup walks only the superclass chain, so the nearest
  * declaration wins. Found members are made accessible where the platform allows it, and results
- * are rewrapped with on(...), so calls chain.
+ * are rewrapped with on(...), so calls chain. Field writes use the same field lookup and give back the
+ * same wrapper, so they chain as well.
  */
 package reflect;
 
@@ -15,8 +16,9 @@
 
 /**
  * Fluent reflection helper: on(object) or onClass(type) wraps a target, call(...) and field(...)
- * give the wrapped result, get() unwraps it. A Class given to on(...) is taken as the type, so
- * call(...) and field(...) reach its static members. Failures surface as ReflectException.
+ * give the wrapped result, set(...) writes a field and gives back the same wrapper, get() unwraps
+ * it. A Class given to on(...) is taken as the type, so call(...), field(...) and set(...) reach its
+ * static members. Failures surface as ReflectException.
  */
 public class ReflectUtils {
     private final Object object;
@@ -77,6 +79,38 @@
         }
     }
 
+    /**
+     * Writes the field with this name and gives back this same wrapper, so writes chain. The value
+     * must fit the field's type by the rule call(...) uses for arguments: a primitive field takes
+     * only its own wrapper type, and null fits only a reference field. Final fields are refused.
+     */
+    public ReflectUtils set(String name, Object value) {
+        Field field = findField(name);
+        int modifiers = field.getModifiers();
+        if (Modifier.isFinal(modifiers)) {
+            // Writing a final field is unreliable: static ones throw, and constants may already be
+            // inlined where they are read.
+            throw new ReflectException(new IllegalAccessException(
+                    "final field " + type.getName() + "." + name));
+        }
+        boolean isStatic = Modifier.isStatic(modifiers);
+        if (!isStatic && object == null) {
+            // A type wrapper has no instance to write into.
+            throw new ReflectException(new IllegalArgumentException(
+                    "instance field " + type.getName() + "." + name + " needs an object"));
+        }
+        if (!matches(new Class<?>[]{field.getType()}, new Object[]{value})) {
+            throw new ReflectException(new IllegalArgumentException(
+                    "value does not fit " + field.getType().getName() + " " + type.getName() + "." + name));
+        }
+        try {
+            field.set(isStatic ? null : object, value);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new ReflectException(e);
+        }
+        return this;
+    }
+
     /** The wrapped value (for a wrapped type, null). */
     @SuppressWarnings("unchecked")
     public <T> T get() {
@@ -127,7 +161,8 @@
     /**
      * Example: parameters (int, String) match arguments (5, null), since int is checked as Integer
      * and null fits any reference type; arguments (null, "x") do not, as null cannot fill a
-     * primitive. No widening is done, so a Long never fits an int parameter.
+     * primitive. No widening is done, so a Long never fits an int parameter. set(...) holds a field
+     * value to the same rule, with the field's type as the single parameter.
      */
     private static boolean matches(Class<?>[] params, Object[] args) {
         if (params.length != args.length) {
